The live room forgets which tab was open whenever the activity is recreated, for example on rotation. The fragments come back through the FragmentManager with their shown and hidden state, but the tab index is reset to chat. Selection and content then disagree, and tapping chat can do nothing. In chat-only mode, a chat fragment that has to be recreated is never attached, so the area stays empty. After recreation the room should reopen on the tab the user last had, with the matching button checked and that tab's content visible. A fresh start should still open on chat.

Today the activity tracks the visible tab in `currentTab`. The field starts at 0 because the fresh-start branch of `initFragments` commits only the chat fragment. `switchFragment` relies on `currentTab` being accurate: it returns early when the requested tab equals `currentTab`, and otherwise it hides `fragments.get(currentTab)` and shows the next one. Nothing writes `currentTab` to the saved state, so a recreated activity always starts again at 0.

On recreation, `onCreate` calls `initFragments(false)`. That path looks up each tag with `findFragmentByTag` and reuses what the FragmentManager restored. The restored fragments probably keep the hidden flags from the last transaction. Whatever tab was on screen stays shown and the rest stay hidden, while `currentTab` is 0 and the method ends with `rbLhChat.toggle()`.

Take a user who opens the room from a lesson and taps idea. `switchFragment(2)` adds the idea fragment, hides chat and sets `currentTab` to 2. Then the device rotates. Under the present lines, `currentTab` is 0 again and the chat button is toggled, but the restored idea fragment is probably still the visible one and chat is hidden. A tap on chat calls `switchFragment(0)`, which returns at once because `currentTab` is already 0. The user has to go through another tab to get back to chat.

There is a second gap in the same path. In standalone mode, and for any tab whose tag is not found, `addFragment` creates a new fragment and only appends it to `fragments`. In tab mode `switchFragment` adds it later on first use. In standalone mode there are no tabs and no later `switchFragment` call. If the chat fragment is not found, the new one is never attached to `R.id.fl_hall_web`.

The fix is to save `currentTab` in `onSaveInstanceState` under a bundle key and read it back in `onCreate` before `initFragments`. `initFragments` gains a second parameter carrying that saved tab. On a fresh start it keeps today's behaviour exactly: the chat fragment is committed and `rbLhChat.toggle()` runs. On recreation it calls a new method that brings the screen in line with the saved tab. That method runs one transaction over `fragments`. The saved tab's fragment is added under its tag if it is not yet added, then shown. Every other fragment that is added is hidden, and fragments that were never added are left alone, so `switchFragment` can still add them on first use. The method then sets `currentTab` and checks the matching button through `rgLh.check`. For that it needs the button ids by tab index. Only chat and idea are bound fields and intro is not, so a small id array indexed like `fragmentTags` is the simplest mapping. `RadioGroup.check` sets the checked state without going through the click handler, so it does not start a second switch.

I thought about calling `switchFragment(savedTab)` instead of writing a new method. It does not fit. For tab 0 it returns early and leaves the hidden state wrong. For other tabs it hides only `fragments.get(currentTab)`, which assumes the visible fragment is the one at `currentTab`. That is the very assumption that fails after recreation. I also thought about relying only on restored view state for the radio buttons. That might fix the checked button, but `currentTab` would still be wrong and nothing would attach a newly created fragment. Deriving everything from one saved integer keeps the index, the buttons and the content in step.

The saved value is checked against `fragments.size()` before use, and anything out of range falls back to 0. In standalone mode `fragments` holds only chat, so a stale value from tab mode cannot index past the list. There the transaction shows chat and adds it first if it was newly created, which closes the empty-area gap. Calling `check` on the hidden radio group does no harm. If the saved state has no key, `getInt` returns 0 and the restore path behaves as chat with consistent visibility. Committing in `onCreate` is safe because the state has not been saved yet at that point. The fresh-start branch already commits there too.

With the same example after the change, rotating while on idea saves 2. On recreation the restore method shows the idea fragment, hides chat and intro if they are added, sets `currentTab` to 2 and checks the idea button. Tapping chat then calls `switchFragment(0)`, which hides idea and shows chat as expected. Rotating while on chat saves 0. Chat is shown, any added intro or idea fragment is hidden, and the chat button is checked, which matches what happens today in the normal case.

I also have to fix the comment on `currentTab`, which claims the value starts at 0 because chat is always committed first. That is no longer true after recreation. The comment in `onCreate` gains a note that the saved tab is read back. The intro fragment only reads `lessonData` from the activity, which this change leaves alone, and the launcher from the tele list needs no new extras.

A test should recreate the activity after switching to intro and to idea. It should check that only the matching fragment is visible, that the matching button is checked and that tapping chat afterwards switches the content. A second case should cover standalone mode where the chat fragment has to be recreated, and check that it ends up attached and visible.

@@ -100,9 +100,19 @@
      */
     private String[] fragmentTags = {"live_hall_chat", "live_hall_intro", "live_hall_idea"};
     /**
-     * Starts at 0 because initFragments always commits the chat fragment first.
+     * Starts at 0 because initFragments commits the chat fragment first on a fresh start. After
+     * recreation initFragments sets it to the tab saved under KEY_CURRENT_TAB.
      */
     private int currentTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "live_hall_current_tab";
+    /**
+     * Radio button ids by tab index, matching fragmentTags, used to check the button of a
+     * restored tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_lh_chat, R.id.rb_lh_intro, R.id.rb_lh_idea};
     /**
      * Indexed by tab to match fragmentTags; in standalone mode it holds only the chat fragment.
      */
@@ -152,8 +162,10 @@
 
         setupWebView();
         // A null savedInstanceState means a fresh start. Otherwise the FragmentManager has already
-        // restored fragments under their tags, and they are reused rather than added twice.
-        initFragments(savedInstanceState == null);
+        // restored fragments under their tags, and they are reused rather than added twice. The
+        // tab shown before recreation is read back so that the same tab is selected again.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        initFragments(savedInstanceState == null, savedTab);
         userName = SPUtil.getString(this, "user_name");
         // Must run after userName is read, because it puts userName into the request.
         loadLikeState();
@@ -250,7 +262,7 @@
         fragments.add(fragment);
     }
 
-    private void initFragments(boolean isFirst) {
+    private void initFragments(boolean isFirst, int savedTab) {
         if (isFirst) {
             if(isStandalone){//当作为聊天室独立存在时
             LiveItemChatFragment chatFragment = LiveItemChatFragment.newInstance(lessonData,liveId);
@@ -296,8 +308,38 @@
             }
         }
 
-        //默认选中聊天
-        rbLhChat.toggle();
+        if (isFirst) {
+            //默认选中聊天
+            rbLhChat.toggle();
+        } else {
+            restoreTab(savedTab);
+        }
+    }
+
+    /**
+     * Makes the screen match the tab saved before recreation. An index outside fragments falls
+     * back to chat. The tab's fragment is added if needed and shown, every other added fragment
+     * is hidden, and currentTab and the checked button are set to match.
+     */
+    private void restoreTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == tab) {
+                if (!fragment.isAdded()) {
+                    ft.add(R.id.fl_hall_web, fragment, fragmentTags[i]);
+                }
+                ft.show(fragment);
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        currentTab = tab;
+        rgLh.check(TAB_BUTTON_IDS[tab]);
     }
 
     /**
@@ -349,6 +391,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending hide messages before the WebView is destroyed.
